With cropping enabled, every confirm on the upload screen saves the cropped photo as a new JPEG in the app's private files directory, and that copy is never removed. It stays after a successful upload, after a failed one, after a failed save, and when the screen is closed mid-upload. Retries after a failure add more copies, so the app's storage slowly fills with cropped images nobody uses again. The cropped copy should exist only while it is being uploaded. The user's original photo must never be deleted.

Right now, when `enableCropper` is true, `upload()` calls `createTempImageFile()`. That builds a path in `context.getFilesDir()` named by the current second plus `_tmp.jpg`. It then writes `cropView.getCroppedImage()` there with `PhotoUtils.saveBitmap` and hands that path to `UploadImageTask`. No code anywhere deletes that file. `onUploadResult` only hides loading and either finishes or shows a toast. `onDestroy` only hides loading and cancels the task. The save-failure branch just hides loading and returns, which leaves behind whatever partial file `saveBitmap` wrote.

Here is a concrete case. A user confirms at 2024-03-05 14:07:09. Today that writes `.../files/20240305_140709_tmp.jpg`. If the server returns a non-zero code, the toast appears and the screen stays open. A second confirm at 14:07:20 writes `20240305_140720_tmp.jpg`. Both files remain forever, and so does the one from the eventual successful attempt. The uploaded URL is returned under `uploaded_image_url`, so nothing after the upload needs the local copy.

The feature I want is a short, bounded life for that cropped copy. I will remember the path of the copy this screen created in a new field, `tempImagePath`. One private helper, `deleteTempImage()`, removes that file if it exists and clears the field. All cleanup goes through that helper, so the rules live in one place. Applied to the example above, each attempt's file is gone as soon as its result arrives. A retry crops again into a fresh file, which is what `upload()` already does, so no state carries over between attempts.

The helper gets called in four situations. In `upload()`, it runs first to clear any leftover copy from an earlier attempt, and the new path is recorded before `saveBitmap` runs. That way an `IOException` during the save can delete the half-written file in the catch block before returning. In `onUploadResult`, it runs right after `hideLoading()` and before the result code is checked, so success and failure both clean up. In `onDestroy`, it runs after the task is cancelled, covering the case where the user leaves while the upload is still in progress.

I considered deleting the file from `UploadImageTask` itself, right after it sends the data. I rejected that because the task receives the path twice and is also used for the uncropped case, where the path is the user's own photo. Keeping ownership in the activity is safer. Only a path the activity created through `createTempImageFile()` is ever stored in `tempImagePath`. In the uncropped branch `filePath = imagePath` and the field stays null, so `deleteTempImage()` does nothing and the original photo cannot be deleted by mistake. A test should pin this down: with `extra_enable_cropper` false, the file at `extra_image_path` still exists after both a successful and a failed result.

There are some edge cases. `onDestroy` calls `cancel(false)`, which does not interrupt a running upload. If the task has not yet opened the file, deleting it may make that background upload fail. The activity is going away and its result would be discarded anyway, so I accept that. On Linux-based Android, an already-open file survives unlinking, so an upload in progress probably completes anyway. Two attempts within the same second reuse one file name. Deleting the previous copy first keeps that harmless. `File.delete()` can return false. I will ignore that rather than invent new error handling, because a stray file is no worse than what happens today.

Callers see no difference. `UploadImageClickListener` still calls `upload()`. `UploadImageTask` still calls `onUploadResult(photoUploadResult)`. The result intent, its extra name, the toast text and the finishing behaviour are untouched. The comments need updating to stay true. The one in `upload()` should mention that the partial file is deleted on save failure and that a leftover copy is cleared first. The one in `createTempImageFile()` should say when the file is deleted.

Tests should cover four cases with cropping on: the temp file is absent after a code-0 result, absent after a non-zero result, absent after `onDestroy` while the task runs, and absent when `saveBitmap` throws. They should also check that the files directory holds no `_tmp.jpg` files after several failed retries.

@@ -32,6 +32,9 @@
 public class UploadImageActivity extends BaseActivity {
 
     private String imagePath; CropImageView cropView; private Button confirmButton; boolean enableCropper; private PhotoUploadTask uploadTask;
+    // Path of the cropped copy written by upload(), or null when none exists. Only files this
+    // screen created are ever stored here, never imagePath.
+    private String tempImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,21 @@
     }
 
     @Override
-    protected void onDestroy() { hideLoading(); if (uploadTask != null) uploadTask.cancel(false); super.onDestroy(); }
+    protected void onDestroy() { hideLoading(); if (uploadTask != null) uploadTask.cancel(false); deleteTempImage(); super.onDestroy(); }
+
+    private void deleteTempImage() {
+        // Removes the cropped copy written by upload(), if any. The original photo at imagePath
+        // is never touched.
+        if (tempImagePath == null) return;
+        File tempFile = new File(tempImagePath);
+        if (tempFile.exists()) tempFile.delete();
+        tempImagePath = null;
+    }
 
     private String createTempImageFile() {
         // The temp file goes in app-private storage, named by the current time to the second plus
-        // _tmp.jpg.
+        // _tmp.jpg. It is deleted once the upload result arrives, when saving fails, or when the
+        // screen is destroyed.
         File dir = context.getFilesDir(); SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = timeStampFormat.format(new Date()); return new File(dir, timeStamp + "_tmp.jpg").getAbsolutePath();
     }
@@ -59,10 +72,15 @@
     final void upload() {
         showLoading(); String filePath; if (enableCropper) {
             // With cropping on, the cropped bitmap is saved to a new temp file and that file is
-            // uploaded. If saving fails, loading is hidden and nothing is uploaded. Without
-            // cropping, the original file is sent unchanged.
-            filePath = createTempImageFile(); try { PhotoUtils.saveBitmap(cropView.getCroppedImage(), filePath); } catch (IOException e) { hideLoading(); e.printStackTrace(); return; }
+            // uploaded. If saving fails, loading is hidden, the partial temp file is deleted and
+            // nothing is uploaded. Without cropping, the original file is sent unchanged. A temp
+            // file left by an earlier attempt on this screen is deleted first.
+            deleteTempImage(); filePath = createTempImageFile(); tempImagePath = filePath;
+            try { PhotoUtils.saveBitmap(cropView.getCroppedImage(), filePath); } catch (IOException e) { hideLoading(); deleteTempImage(); e.printStackTrace(); return; }
         } else { filePath = imagePath; } uploadTask = new UploadImageTask(this, context, filePath, filePath); uploadTask.execute();
-    } final void onUploadResult(PhotoUploadResult result) { hideLoading(); if (result.getCode() == 0) { Intent data = new Intent();
+    } final void onUploadResult(PhotoUploadResult result) { hideLoading();
+        // The upload is over either way, so the cropped copy is no longer needed. A retry after a
+        // failure crops again into a fresh temp file.
+        deleteTempImage(); if (result.getCode() == 0) { Intent data = new Intent();
         data.putExtra("uploaded_image_url", result.getUrl()); setResult(Activity.RESULT_OK, data); finish(); } else { ToastUtil.show(context, result.getMessage()); } }
 }
